Printing a trunk list always writes every record, so a long list floods a console or diagnostic dump. Callers should be able to print only the first so many records and see how many were left out. Existing print calls must give the same text as today.

The indented print opens with "{ -- SEQUENCE OF --", then indents and prints each QAsnMcTrunkInfo in turn until the enumeration runs dry, and closes with a brace. Nothing in its arguments bounds that, so someone who only wants a glance at a big list has to take the whole text or cut it up afterwards, which loses the closing brace and any hint of how much is missing.

I want the bound inside the loop, as a third argument named maxRecords on the method that does the work. The present two-argument form stays and passes Integer.MAX_VALUE. Passing size() would also work for a quiet list, but it would fix the bound before the walk starts, and a list that grows meanwhile could be cut short. A separate method for shortened output would repeat the indentation and the braces for no gain.

Once the bound is reached and a record is still waiting, the line already indented for it carries the count instead, and the loop ends. With five records and a bound of 2, the present code prints all five; the new call prints two records, then "-- 3 more --" indented like a record, then the closing brace. With five records and a bound of 5, the check never fires because the enumeration ends first, so there is no "0 more" line. The count line ends with its own newline, since the one written after the final record is not reached.

A bound of 0, or a negative one, shows no records, only the count of all of them. An empty list never enters the loop, so no count appears there. Tests should pin the bound below, equal to and above the list size, zero, an empty list, and a nonzero indent. They should also check that the separator before the count line reads well, and that the two-argument call matches today's text.

@@ -80,9 +80,14 @@
 	}
 
 	
-	public void print(PrintStream os, int indent)
+	/**
+	 * Prints the first records of the list, then how many were left out, if any
+	 * @param maxRecords - Largest number of records to print; zero or less prints none
+	 */
+	public void print(PrintStream os, int indent, int maxRecords)
     {
         boolean nonePrinted = true;
+        int printed = 0;
         
         os.println("{ -- SEQUENCE OF --");
         
@@ -104,6 +109,13 @@
             for(int ii = 0; ii < indent + 2; ++ii) {
                 os.print(' ');
             }
+            // Past the limit, the number of records left out takes the place of the next one
+            if (printed >= maxRecords)
+            {
+                os.println("-- " + (size() - printed) + " more --");
+                break;
+            }
+            ++printed;
             ((QAsnMcTrunkInfo)enumeration.nextElement()).print(os, indent + 2);
             
             if(enumeration.hasMoreElements() == false) {
@@ -117,7 +129,13 @@
         os.print('}');
         
         return;
-    } // print(PrintStream os, int indent)
+    } // print(PrintStream os, int indent, int maxRecords)
+	
+	public void print(PrintStream os, int indent)
+    {
+        this.print(os, indent, Integer.MAX_VALUE);
+        return;
+    }
 	
 	public void print(PrintStream os)
     {
